When a check in the preset grid adapter test fails, the report gives only the bare expected and actual values. It does not say which of the three cells was wrong. If the picture fixture was never written, the failure shows up as a null drawable, which looks like a decoding fault. A wrong sort order prints the items as object references. Failures should name the cell and what it was meant to show, say whether the fixture file exists, and give where each item landed after sorting. Without this, a red build has to be rerun under a debugger before anyone knows where to look.

The first test builds three items and renders each one through `getView`. The first has a real picture and a time, the second a missing file and an empty time, and the third is an add cell. All the cell checks are plain `assertEquals` and `assertNotNull` calls with no message. Three of them read `R.id.item_name` from different cells. If any of those fails, JUnit prints only the two strings being compared, so the output alone cannot tell cell 0 from cell 1 or cell 2. The visibility check is worse, because it compares `View.GONE` with an int. A failure there gives two numbers and no hint that the guard view of the add cell is meant.

The picture check has a quieter weakness. `SignedIn.picture()` is called inline in the constructor call, and its result is then trusted. If writing the fixture fails, the adapter probably cannot decode anything, and the only symptom is `assertNotNull` failing on the drawable. That points at the adapter's image loading when the real fault is in test setup. So I keep the returned path in a local, `picture`, and check it with `assertTrue` on `new File(picture).isFile()` before the item is built. The check carries a message that names the path. It is a new check, not a looser one: a run that passes today still passes, and a broken fixture now fails at its source. The value passed to `MediaGridItem` stays exactly what `SignedIn.picture()` returns, which is probably a path string, judging from the other item's "/no/such/file.jpg".

For the cell checks, I add a leading message to every assertion. Each message names the position and the behaviour the test expects: the time, the preset label followed by the id, the empty name of the add cell, and the hidden guard. The drawable message also includes `picture`, so a decode failure reports which file was read. I leave the expected values, the casts and the view ids as they are. The existing comments about the decoded picture and the add cell stay true, so they stay in place. I wrap long calls across lines in the file's eight-space continuation style.

The second test sorts `late`, `early` and `earlier` with `YMComparator` and compares the result to a list. `MediaGridItem` probably has no `toString`, so a wrong order would print something like `[MediaGridItem@1a2b, ...]`, which does not say which item moved. I could add a `toString` to the item class, but this task touches only the test, and such a method would be a general change to a shared type. Instead, after sorting, I compute `items.indexOf` for each of the three named items and put the positions into the message.

Here is an example. Suppose the comparator looked only at the time of day. The sort would give early (09:00:00), then late (15:04:05), then earlier (23:59:59). Today that prints three opaque references. With the change, the message reads "sorted positions: earlier at 2, early at 0, late at 1". That shows at once that the year boundary was ignored. On a passing run the message is built but never shown.

The date and weekday checks get messages as well. The `getTimeYMD` check says it reads the date part of the late item's time. The `getWeekly` check includes the value of `late.getTimeYMD()`, so a wrong weekday shows the date it was derived from. Calling `getTimeYMD` a second time is harmless, since it is a getter that the test already relies on.

Two imports are needed: `java.io.File`, placed ahead of the `java.util` imports, and the static `assertTrue` next to the other `Assert` imports. These imports sit only a few lines apart, so I change them together.

Nothing about what the tests pin down changes. Every expected value, position and view id is the same, and the only new check is that the fixture file exists, which the drawable check already needed. Other code does not depend on either test method, so there is nothing outside this file to adjust.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickyGridAdapterPresetTest {
@@ -32,7 +34,11 @@
     @Test
     public void presetCellsShowTimeOrPresetNameAndTheAddCell() throws Exception {
         Global.init(RuntimeEnvironment.getApplication());
-        MediaGridItem snap = new MediaGridItem("1", SignedIn.picture(), "2024-01-02 15:04:05");
+        String picture = SignedIn.picture();
+        // Confirm the fixture exists up front, so a missing file is reported as such rather than
+        // as an empty image in the first cell.
+        assertTrue("picture fixture missing at " + picture, new File(picture).isFile());
+        MediaGridItem snap = new MediaGridItem("1", picture, "2024-01-02 15:04:05");
         // An empty time makes the cell fall back to the preset label followed by the item id, here
         // "2".
         MediaGridItem unnamed = new MediaGridItem("2", "/no/such/file.jpg", "");
@@ -43,16 +49,22 @@
         StickyGridAdapterPreset adapter = new StickyGridAdapterPreset(Global.m_ctx, items, grid);
 
         View cell = adapter.getView(0, null, grid);
-        assertEquals("2024-01-02 15:04:05", ((TextView) cell.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("cell 0 should show the item's time", "2024-01-02 15:04:05",
+                ((TextView) cell.findViewById(R.id.item_name)).getText().toString());
         // The picture written by SignedIn.picture is decoded into the cell's image, so a drawable
         // is present.
-        assertNotNull(((MyImageView) cell.findViewById(R.id.grid_item)).getDrawable());
+        assertNotNull("cell 0 should hold a drawable decoded from " + picture,
+                ((MyImageView) cell.findViewById(R.id.grid_item)).getDrawable());
         cell = adapter.getView(1, null, grid);
-        assertEquals(Global.m_ctx.getString(R.string.tv_preset) + "2", ((TextView) cell.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("cell 1 has no time and should show the preset label and its id",
+                Global.m_ctx.getString(R.string.tv_preset) + "2",
+                ((TextView) cell.findViewById(R.id.item_name)).getText().toString());
         cell = adapter.getView(2, null, grid);
         // The add cell shows no name and hides its guard view.
-        assertEquals("", ((TextView) cell.findViewById(R.id.item_name)).getText().toString());
-        assertEquals(View.GONE, cell.findViewById(R.id.guard).getVisibility());
+        assertEquals("cell 2 is the add cell and should show no name", "",
+                ((TextView) cell.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("cell 2 should hide its guard view", View.GONE,
+                cell.findViewById(R.id.guard).getVisibility());
     }
 
     @Test
@@ -65,9 +77,13 @@
         // Items sort by full date and time: 2023-12-31 23:59:59, then 2024-01-02 09:00:00, then
         // 15:04:05, so the order holds across the year boundary.
         Collections.sort(items, new YMComparator());
-        assertEquals(Arrays.asList(earlier, early, late), items);
-        assertEquals("2024-01-02", late.getTimeYMD());
+        // Report where each item landed, so a wrong order names the items rather than only
+        // printing their object references.
+        String order = "earlier at " + items.indexOf(earlier) + ", early at " + items.indexOf(early)
+                + ", late at " + items.indexOf(late);
+        assertEquals("sorted positions: " + order, Arrays.asList(earlier, early, late), items);
+        assertEquals("date part of the late item's time", "2024-01-02", late.getTimeYMD());
         // Both the date and the weekday come from the date part of the item's time.
-        assertEquals("Tuesday", late.getWeekly());
+        assertEquals("weekday of " + late.getTimeYMD(), "Tuesday", late.getWeekly());
     }
 }
